Pulling up at the bottom of either question list always asks the server for another page, even after the server has already sent back a page with no questions. Each extra pull raises the page number again and sends a request that returns nothing, so the counter drifts past the real end of the list. Once a list has reached its end, further bottom pulls should just close the loading footer without sending a request. Pulling down to refresh, or reopening the tab, should make paging possible again when new questions arrive.

Both lists page the same way. Each footer listener checks its loading flag, raises its page counter by one and calls setList or setListSecond. The success callback then either builds a new CyvolinKnowAdapter, when the adapter is null or the counter is 1, or calls AddData with whatever questionsBean.getData() returned. Nothing looks at how much data came back. The only case that steps the counter back is onFail, and it only does so when the counter is above 1.

So the end of the list is never noticed. Say the first list has shown pages 1 to 3. The next footer pull sets pageIndex to 4, and the server answers with an empty page. AddData receives nothing, the list looks the same, and pageIndex stays 4. Another pull sets it to 5 and sends the same useless request, then 6, and so on. Every pull costs a round trip, and the counter stops matching the last page that actually had content. The second list behaves the same way through pageIndexSecond.

What I want is one end-of-list marker per list, next to listLoading and listLoadingSecond, since those already hold each list's paging state. Each success callback sets it from the page it just received: true when the data is null or has size zero, false otherwise. I compute that once into a local emptyPage. QuestionsBean.getData() probably returns a List, because its result goes straight into the adapter constructor and AddData, and the category bean's getData() is already checked with size() elsewhere in this class. I also treat null as empty, because a missing list means the same thing as an empty one here.

Setting the marker on every success, instead of setting it once and clearing it somewhere else, means I don't have to touch the header listeners or the tab handlers. A header refresh sets pageIndex to 1 and calls setList. If that page has questions, listNoMore goes back to false. The tideView tab does the same when no request is running. The celebrityView tab sets pageIndexSecond to 1 on every click, so it always clears the second marker when questions come back. If a page-1 load returns nothing, the marker is rightly true, because the list is empty and a page 2 makes no sense.

The footer listeners then check the marker inside their existing loading guard, before the counter is raised. When it is set, they call pullFooterMiss on their own view and return, so the footer animation still ends and no request goes out. I put the check inside the guard instead of extending the condition so that a pull made during a running request is still ignored exactly as it is now. I use an early return because it is the least intrusive way to skip the increment and the call. I also rewrite the comment above the increment, because its claim that a retry asks for the same page no longer covers every case.

In the append branch, an empty page no longer goes to AddData. Instead the counter steps back by one. Appending an empty list was probably harmless, but stepping back matters. It leaves pageIndex on the last page that really had questions, which matches what the pageIndex doc says the counter is for, and I extend that doc to name this second reason for rolling back. With the counter stepped back, if paging ever becomes possible again without a reset, the next footer pull asks for the same page that came back empty. It does not skip ahead.

I considered detecting the end from a page that is shorter than a full page. Nothing in this class says how many questions the server sends per page, though, and guessing a size would risk cutting off a list that still has content. An empty page is the one signal that is unambiguous from what this code receives, so that is the only thing I treat as the end.

I also considered showing a toast when the end is reached. The string resources used in this class are the screen title and messages about missing categories and login, and none fits this case. Adding one would mean a resource change outside this file. Ending the footer animation with no new rows already tells the user there is nothing more, so I leave it at that.

Failures leave the marker alone. If a footer request fails, onFail still steps the counter back as before, and the marker keeps whatever value the last success gave it. A network error says nothing about whether more pages exist. The marker is also never read outside the footer listeners, so loading spinners, pullHeaderMiss and the title bar flag isScrolerUp all behave as they do now.

There is one odd path. If the adapter is null while the counter is above 1, the existing rule still builds a new adapter, even from an empty page, and it does not step back. The tab handlers null the adapter and reset the counter together, so this should probably not happen in practice. I keep the existing order of conditions so the replace-versus-append choice does not change.

Here is the new behaviour with the earlier example. Pages 1 to 3 are shown, and a footer pull sends page 4, which comes back empty. pageIndex returns to 3 and listNoMore becomes true. The next footer pull sends no request, ends the footer animation, and leaves pageIndex at 3. A header pull then sets pageIndex to 1. If that page has questions, a new adapter replaces the list and listNoMore becomes false, so the next footer pull asks for page 2 as usual. For the second list, the same sequence goes through pageIndexSecond and listNoMoreSecond. Clicking celebrityView also resets it, because that tab always reloads page 1.

A test should check four things. First, an empty follow-up page steps the counter back and sets the marker. Second, a footer pull while the marker is set sends no request and still completes the footer. Third, a non-empty page-1 response after a header refresh clears the marker. Fourth, a failed request changes the counter as before and leaves the marker alone. The same four cases should be run against the second list to confirm the two markers stay independent.

@@ -63,7 +63,8 @@
 	private PullToRefreshView pullListView;
 	/**
 	 * One-based number of the page last requested for the first list; a header refresh resets it
-	 * to 1, a footer refresh raises it, and a failed request rolls it back.
+	 * to 1, a footer refresh raises it, and a failed request or an empty follow-up page rolls it
+	 * back.
 	 */
 	private int pageIndex = 1; 
 	private View viewFirst;
@@ -93,6 +94,16 @@
 	 */
 	private Boolean listLoading = false;
 	private Boolean listLoadingSecond = false;
+	/**
+	 * True once the first list has received a page with no questions, so footer refreshes stop
+	 * asking for further pages. Every successful load sets it again from the page it got, so a
+	 * header refresh or the first tab bringing back questions clears it.
+	 */
+	private Boolean listNoMore = false;
+	/**
+	 * Same end-of-list marker as listNoMore, for the second list.
+	 */
+	private Boolean listNoMoreSecond = false;
 	private Boolean rewardBoolean = false;
 	private Boolean rewardBooleanSecond = false;
 	
@@ -269,8 +280,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if(!listLoading){				
-					// Incremented before the request. If that request fails, onFail subtracts it
-					// back, so a retry asks for the same page.
+					// Once a page has come back empty there is nothing further to fetch, so only
+					// the footer animation is ended and pageIndex stays where it is.
+					if(listNoMore){
+						pullFooterMiss(pullListView);
+						return;
+					}
+					// Incremented before the request. If that request fails, or the page comes
+					// back empty, onFail or onSuccess subtracts it back.
 					pageIndex = pageIndex + 1;
 					setList();
 				}
@@ -293,6 +310,10 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if(!listLoadingSecond){					
+					if(listNoMoreSecond){
+						pullFooterMiss(pullListViewSecond);
+						return;
+					}
 					pageIndexSecond = pageIndexSecond + 1;
 					setListSecond();
 				}
@@ -573,11 +594,17 @@
 				showLoadingView(false);
 				
 				QuestionsBean questionsBean = (QuestionsBean) result;
-				// Page 1, or a reset adapter, builds a new adapter, which replaces what was shown.
-				// Later pages are appended to the existing one.
+				// An empty page means the server has nothing after what is already shown.
+				boolean emptyPage = questionsBean.getData() == null || questionsBean.getData().size() == 0;
+				listNoMore = emptyPage;
+				// Page 1, or a reset adapter, builds a new adapter, which replaces what was shown,
+				// even when it is empty. Later pages are appended to the existing one; an empty
+				// later page appends nothing and steps pageIndex back to the last page with data.
 				if(newAdapter == null || pageIndex == 1){
 					newAdapter = new CyvolinKnowAdapter(CyvolinKnowActivity.this,questionsBean.getData());
 					listView.setAdapter(newAdapter);
+				}else if(emptyPage){
+					pageIndex = pageIndex - 1;
 				}else{
 					newAdapter.AddData(questionsBean.getData());
 				}
@@ -613,9 +640,13 @@
 				showLoadingView(false);
 
 				QuestionsBean questionsBean = (QuestionsBean) result;
+				boolean emptyPage = questionsBean.getData() == null || questionsBean.getData().size() == 0;
+				listNoMoreSecond = emptyPage;
 				if(newAdapterSecond == null || pageIndexSecond == 1){
 					newAdapterSecond = new CyvolinKnowAdapter(CyvolinKnowActivity.this,questionsBean.getData());
 					listViewSecond.setAdapter(newAdapterSecond);
+				}else if(emptyPage){
+					pageIndexSecond = pageIndexSecond - 1;
 				}else{
 					newAdapterSecond.AddData(questionsBean.getData());
 				}
